The version-name helper can return null when the installed package has no version name set in its manifest. The welcome and settings screens then get null: settings shows the literal text "null", and other uses may fail. It should return an empty string, as it already does when the package cannot be found.

`getVersionName` reads `versionName` from the `PackageInfo` for our own package and returns it directly. Only `PackageManager.NameNotFoundException` is mapped to "". On Android, `PackageInfo.versionName` is a plain field that stays null when the manifest or build does not set a version name. So the helper has two failure shapes. A missing package gives "", while a missing version name gives null.

Callers treat the result as a real string. The settings screen concatenates it into the current-version label, so a null shows as "null" in parentheses. The welcome screen stores it in a local `version` and probably passes it on or compares it, where a null could throw. I could guard each caller, but the helper already promises a string and uses "" as its "unknown" value. Normalising inside the helper fixes every use at once and keeps one meaning for "no version".

I keep the existing catch and its "" result as they are. I read the field once into a local and return "" when it is null, otherwise the value unchanged. I don't trim or otherwise reshape non-null names, because any caller that compares the version probably expects the exact manifest text. I add a short doc comment so the contract is written down next to the code.

Examples: with a manifest that sets versionName to 1.2.0, the helper returns "1.2.0" today and still does. With no versionName set, it returns null today, and settings shows "（null)". After the change it returns "", and the label shows "（)". An unknown package still returns "". A test should pin down all three cases, especially that a null `versionName` gives "" and never null.

@@ -21,9 +21,13 @@
      */
     public static int bossRemind = 1;
 
+    /**
+     * Version name from the manifest, or "" when the package or its version name cannot be read.
+     */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
